When a native ad request fails, the only trace is the fixed log line "facebook native onError". The error code, the error message and the placement are lost, and a caller told through onFANError has no way to find out why the request failed. Failures should be diagnosable from the log and from the helper itself, without changing what is logged today.

Today onError drops callbacks from an ad that a later refreshAds has replaced. For the current ad it sets isError, writes one fixed line with Log.e, and calls onFANError on the listener. The AdError argument is never read. Its code and message are what tell a no-fill apart from a network failure or a bad placement id, so every failure looks the same in the log. The listener method takes no arguments, so a caller cannot ask either.

I want two things. The first is the details in the log. The second is the last error kept on the helper, next to isError, so a listener reacting to onFANError can read it. I won't change the listener interface: callers already implement onFANError with no arguments, and a new parameter would break them. Public fields also fit the class, which already reports state through the public isError and isNextAdLoaded flags. I'll call the fields lastErrorCode and lastErrorMessage. They start at -1 and null, and refreshAds resets them together with isError, so they always describe the current request. I'll declare them beside nativeAd, just above refreshAds, where they are cleared.

Callers read the helper's log entries by index. So the existing "facebook native onError" line stays as it is and stays first. A second Log.e right after it carries the details: "placement " + placementId + " failed with code " + lastErrorCode + ": " + lastErrorMessage. Putting the details into the existing text would be neater, but it would change a message that may already be matched exactly. The fields are set before both log calls and before onFANError, so the listener sees them filled in when it runs. An AdError of null shouldn't occur, but I'll guard it anyway and leave the fields at -1 and null rather than throw inside an SDK callback.

The stale-callback check stays first in onError. A late error from a replaced ad writes no log entry and leaves the fields alone. That matters because callers rely on the log staying empty after such a callback, and a new request must not pick up an old request's failure. The success path in onAdLoaded is untouched, so its log order does not change. A test should pin down three things. An error for the current ad gives entry 0 equal to "facebook native onError" and entry 1 carrying the code and message, and the fields hold them when onFANError fires. After refreshAds the fields are back to -1 and null. A late error from a replaced ad leaves both the log and the fields unchanged.

For example, with placement "placement" and an error with code 1001 and message "No fill", the present code logs only "facebook native onError" and keeps nothing. The new code logs that line and then "placement placement failed with code 1001: No fill", and leaves lastErrorCode at 1001 and lastErrorMessage at "No fill" until the next refreshAds resets them.

@@ -75,9 +75,22 @@
     private LinearLayout nativeAdView;
     private NativeAd nativeAd;
 
+    /**
+     * Code of the AdError reported for the current ad, or -1 while there is none. Cleared by
+     * refreshAds together with isError and set by onError before the listener is told.
+     */
+    public int lastErrorCode = -1;
+
+    /**
+     * Message of the AdError reported for the current ad, or null while there is none.
+     */
+    public String lastErrorMessage = null;
+
     public void refreshAds() {
         isError = false;
         isNextAdLoaded = false;
+        lastErrorCode = -1;
+        lastErrorMessage = null;
         // The old ad is unregistered so the shared views stop routing clicks to it before a new
         // NativeAd replaces it.
         if (nativeAd != null) {
@@ -104,8 +117,12 @@
         }
 
         isError = true;
+        lastErrorCode = error != null ? error.getErrorCode() : -1;
+        lastErrorMessage = error != null ? error.getErrorMessage() : null;
 
         Log.e(TAG,"facebook native onError");
+        // The details follow in a second entry so the first line keeps its text and position.
+        Log.e(TAG, "placement " + placementId + " failed with code " + lastErrorCode + ": " + lastErrorMessage);
 
         if (fanAdListner != null) {
             fanAdListner.onFANError();
